Pull-to-refresh on the red-packet record list only gives feedback when nothing comes back: a banner saying the data is already up to date. When a refresh does bring records, the list is silently replaced and the user gets no confirmation of what happened. The refresh should also show the banner, stating how many records it loaded. Each banner should stay up for its full time. Today, a hide left over from an earlier refresh can cut short a banner shown by a later refresh.

In `refreshCallback`, a successful response with a non-empty `data` list clears `dataList`, refills it and calls `notifyDataSetChanged`, and nothing else. When the list is empty, the callback instead sets a text on `tv_update_item_nums` and makes `ll_update_item_nums` visible. It then creates a fresh `Handler` and posts an anonymous runnable with a 4000 ms delay. That runnable plays `slide_top_out` on the banner and sets it to `GONE`. The banner's view ids talk about update item numbers, yet it only ever reports the "nothing new" case. A refresh that actually replaced the rows gives the user no signal beyond the list changing under them.

The wanted behaviour is to show the same banner after a refresh with rows, with a text that carries `list.size()`. The display-and-hide sequence would then be needed in two branches, so I am pulling it into one private helper that makes the banner visible and schedules the hide. Each branch keeps its own `setText` call, and the existing "already up to date" line stays exactly as it is. Only the lines after it are replaced by a call to the helper.

Sharing the helper exposes a timing flaw in the current code. Each call builds a new `Handler` and posts an anonymous runnable, so nothing can cancel it later. Suppose an empty refresh at t=0 and another refresh at t=2000 ms. The first runnable still fires at t=4000 and hides the second banner after only 2000 ms. The second runnable then fires at t=6000 on a view that is already `GONE`, and plays the slide-out animation again for nothing. This happens more often once every refresh can show a banner. So I keep a single `Handler` field and a single hide `Runnable` field. The helper calls `removeCallbacks` on that runnable before posting it again. It also calls `clearAnimation` on the banner, so a slide-out still running from the previous banner is stopped before the view is made visible.

I considered keeping the per-call `new Handler()` and only tracking the last runnable. That still needs a handler reference to cancel through, so one field-held handler is simpler. The fragment is created on the main thread, so a `Handler` built at field initialisation is probably bound to the main looper. The old comment said the post used the looper of whichever thread ran the callback. That comment sits inside the replaced lines and goes away with them. The new helper's comment states the 4000 ms and the cancel-then-post order instead.

The hide runnable refers to `ll_update_item_nums`, which ButterKnife binds in `createView`. The runnable only runs after a post, and posts only happen from `refreshCallback`, which comes after binding. So reading the field lazily inside `run` is safe in the same way the current inline runnable is.

Nothing else changes for callers. The request, `hasNext`/`pageNo` handling, and the order of `clear`, `addAll(0, list)` and `notifyDataSetChanged` stay as they are. The banner call comes only after the adapter has been notified. `firstPageCallback` and `loadMoreCallback` do not touch the banner now and still do not, so the first load and paging stay quiet. The comment above the empty branch, which says the list stays and a banner reports the data is up to date, remains true.

Here are two concrete cases. A refresh returns `resultCode` "true" with 5 records. Today the list becomes those 5 rows with no message. Afterwards the same 5 rows appear, and the banner reads "已刷新5条红包记录" for 4000 ms before sliding out. A refresh returns "true" with an empty `data`. Today and afterwards the rows stay, and the existing up-to-date text shows for 4000 ms. The only difference comes when another refresh lands inside that window: the later banner now gets its full 4000 ms.

A test should check three things. After a refresh with n rows, the banner is `VISIBLE` and its text contains n. After advancing the main looper by 4000 ms, it is `GONE`. With two refreshes 2000 ms apart, the banner is still `VISIBLE` at 4000 ms and `GONE` at 6000 ms. An empty refresh should keep the previous rows and show the up-to-date text unchanged.

@@ -91,6 +91,20 @@
      * the adapter.
      */
     protected List<RedPacketRecord> dataList = new ArrayList<>();
+
+    /**
+     * Handler and task that hide the refresh banner. The task is kept so that a newer banner can
+     * cancel the hide still pending from an older one.
+     */
+    private final Handler bannerHandler = new Handler();
+    private final Runnable hideBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            Animation animation = AnimationUtils.loadAnimation(ll_update_item_nums.getContext(), R.anim.slide_top_out);
+            ll_update_item_nums.startAnimation(animation);
+            ll_update_item_nums.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * newPresenter is protected, so a subclass can override it to return another presenter.
@@ -331,20 +345,14 @@
                         dataList.clear();
                         dataList.addAll(0, list);
                         adapter.notifyDataSetChanged();
+                        // Tells the user how many records the refresh brought in.
+                        tv_update_item_nums.setText("已刷新" + list.size() + "条红包记录");
+                        showUpdateBanner();
                     } else {
                         // When no rows come back, the current list stays as it is and a banner
                         // says the data is already up to date.
                         tv_update_item_nums.setText("示例资讯引擎：已是最新数据啦！");
-                        ll_update_item_nums.setVisibility(View.VISIBLE);
-                        // Posts on the Looper of the thread running this callback; after 4000 ms
-                        // the banner plays slide_top_out and is set to GONE.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                Animation animation = AnimationUtils.loadAnimation(ll_update_item_nums.getContext(), R.anim.slide_top_out);
-                                ll_update_item_nums.startAnimation(animation);
-                                ll_update_item_nums.setVisibility(View.GONE);
-                            }
-                        }, 4000);
+                        showUpdateBanner();
                     }
                 } else {
                     if (adapter.getData() == null || adapter.getData().size() < 1) {//数据为空时，显示缺省页面
@@ -362,6 +370,17 @@
             }
         }
     };
+
+    /**
+     * Shows the banner above the list and hides it again after 4000 ms with slide_top_out. A hide
+     * still pending from an earlier banner is cancelled first, so the new text stays the full time.
+     */
+    private void showUpdateBanner() {
+        bannerHandler.removeCallbacks(hideBannerTask);
+        ll_update_item_nums.clearAnimation();
+        ll_update_item_nums.setVisibility(View.VISIBLE);
+        bannerHandler.postDelayed(hideBannerTask, 4000);
+    }
 
     @Override
     protected void initListeners() {
